Dragging KnobSeekBar can stop on any whole progress value, so a screen that wants multiples of 10 must round in its listeners while the knob rests elsewhere. Add a progressStep property, 1 by default, that limits touch to steps counted from progressMin. The maximum must stay reachable, and the knob should rest on the chosen value after release. Progress set from code is not rounded.

While a finger drags the knob, updateFromTouch clamps scale + deltaAngle between the two scale ends and derives progress from the resulting angle with a plain roundToInt. The finest result is therefore one progress unit, and nothing lets a caller ask for a coarser one. A caller could round inside a listener, but mProgress would still hold the unrounded number and the thumb would still point at it. The rounding belongs where the angle becomes progress, so that progress and the value passed to onProgressChangeStopListener agree.

I want the step to affect only the derived progress during the drag, and not scale itself. Each move adds deltaAngle to the current scale, so if scale were snapped on every move, a slow drag made of small deltas would be pulled back each time and might never leave its step. Scale therefore stays continuous under the finger, and the knob settles on release by setting scale from progressToScale(). I prefer setting it directly over animating it, because an animation could still be moving scale when the next touch begins.

With scaleStart 30, scaleRange 300 and progress 0..100, a scale of 110 gives an offset of 26.67, which is stored as 27 today. With step 25 the neighbouring steps are 25 and 50, so progress becomes 25, and on release scale moves from 110 to 105. The less obvious case is a range that is not a multiple of the step. With step 30, rounding to plain multiples would make 90 the highest value. I cap the upper neighbour at progressRange instead, so scale 321, which gives 97 today, lands on 100, because 97 is closer to 100 than to 90.

The default has to leave current behaviour alone. The speedometer screen's binding already holds a KnobSeekBar, and it should notice nothing. With step 1 the code takes the same roundToInt path as now, and the release branch skips the settling, so the knob keeps its exact resting angle. Values below 1 are raised to 1, which also rules out dividing by zero. Setting the step does not touch the current progress. If code has set a value between steps, the next accepted touch event rounds it, even a tap without movement. In that case the release branch reports the new value only through onProgressChangeStopListener.

Tests should pin 27 at scale 110 with step 1, 25 with step 25, and 100 at scale 321 with step 30. They should also check that a release with step 25 leaves scale at 105, that a release with step 1 leaves it at 110, and that a step of 0 behaves like 1. A reversed scale deserves one case too: there both the angle difference and scaleRange are negative, so the offset stays positive and the same rounding applies.

@@ -233,11 +233,27 @@
             max(scale + deltaAngle, min(scaleEnd, scaleStart)),
             max(scaleEnd, scaleStart)
         )
-        // This inverts progressToScale with rounding: scale 110, start 30, range 300 and progress
-        // 0..100 give 80 * 100 / 300 = 26.67, stored as 27.
-        mProgress = progressMin + ((scale - scaleStart) * progressRange / scaleRange).roundToInt()
+        // This inverts progressToScale, and snapToStep rounds the result: scale 110, start 30,
+        // range 300 and progress 0..100 give 80 * 100 / 300 = 26.67, stored as 27 with step 1.
+        mProgress = progressMin + snapToStep((scale - scaleStart) * progressRange / scaleRange)
         postInvalidate()
         return true
+    }
+
+    // Touch moves progress in steps of this size, counted from progressMin. Progress set from
+    // code is not rounded.
+    var progressStep = 1
+        set(value) {
+            field = max(value, 1)
+        }
+
+    // Rounds a touch offset from progressMin to the nearest step. progressMax stays reachable when
+    // the range is not a multiple of the step: 0..100 with step 30 allows 0, 30, 60, 90 and 100.
+    private fun snapToStep(offset: Float): Int {
+        if (progressStep == 1) return offset.roundToInt()
+        val lower = (offset / progressStep).toInt() * progressStep
+        val upper = min(lower + progressStep, progressRange)
+        return if (offset - lower < upper - offset) lower else upper
     }
 
     var mDrawableThumb: Drawable?
@@ -303,6 +319,11 @@
                     // The result is ignored, so the stop listener fires even when the final jump
                     // is rejected.
                     updateFromTouch(event)
+                    // Dragging leaves scale between steps, so the knob settles on the stored
+                    // progress here. Snapping scale during the drag would swallow small moves.
+                    if (progressStep > 1) {
+                        scale = progressToScale()
+                    }
                     onProgressChangeStopListener?.invoke(progress)
                     res = true
                 }
